When the signed-envelope tests fail, the failures say little. The tampering test crashes with an index exception if the signed content is not found in the envelope. The loop over envelope types does not report which type failed to open. Failures should state their cause.

In `firmadoConContenidoAlteradoSeRechaza` a bare `while` loop searches the generated envelope for the 40 bytes of `CONTENIDO`, and has no upper bound. If the signer ever stops storing the content unencrypted, or stores it in another encoding, nothing matches. Once `i + CONTENIDO.length` passes the array end, `Arrays.copyOfRange` pads with zeros, and `CONTENIDO` contains no zero bytes, so no false match is possible. When `i` reaches `alterado.length + 1`, the call throws `ArrayIndexOutOfBoundsException`. For a 1000-byte envelope without the content, the test dies with that exception, which points at test code and not at the envelope. The final `assertEquals(0, ...)` on the opened length has the same weakness: it reports the length but not what was wrongly recovered.

In `firmadoYEnsobretadoPorSeparado`, one `assertArrayEquals` inside the loop runs for every type from `TPKCS7_Firmado` to `TPKCS7_Ensobretado`. A mismatch does not say which `tipo` produced it, so I have to rerun the test or add prints to find out.

I am changing only the diagnostics and leaving every check as it is. The search loop gains a bound, `i + CONTENIDO.length <= alterado.length`. After the loop an explicit `fail` reports that the content is not present in clear form and gives the envelope size. For the 1000-byte example, the search now stops at `i = 961` and fails with that message instead of the exception. When the content is present, the bound changes nothing: the match is at a valid offset and `alterado[i + 2]` is changed as before. The rejection check keeps the expectation of zero bytes, but it first stores the opened bytes so the failure message can show them as text. In the type loop, the assertion receives a message naming `tipo` and the envelope size, using JUnit's overload with a leading message string.

The JUnit overloads already cover this, so nothing new needs importing. No helper signature changes. `abre` and `llave` stay as other tests use them. Every existing comparison still checks exactly what it checked before. Only the failure text changes.

@@ -145,7 +145,8 @@
       ByteArrayOutputStream sobre = new ByteArrayOutputStream();
       new SgiSobre().genera(new SgiCertificado[] {fiel}, new SgiLlavePrivada[] {llaveFiel}, new ByteArrayInputStream(CONTENIDO),
           tipo, sobre, AlgSimetrico.AES128_CBC, new SgiCertificado[] {sat});
-      assertArrayEquals(CONTENIDO, abre(sobre.toByteArray(), null, sat, llaveSat));
+      // The message names the type so a failure shows which kind of envelope did not open.
+      assertArrayEquals("Sobre de tipo " + tipo + " (" + sobre.size() + " bytes)", CONTENIDO, abre(sobre.toByteArray(), null, sat, llaveSat));
     }
   }
 
@@ -158,10 +159,15 @@
     // The signed content is stored unencrypted in the envelope. The loop finds it, and the third
     // byte is changed from '1' to '2'.
     int i = 0;
-    while (!Arrays.equals(CONTENIDO, Arrays.copyOfRange(alterado, i, i + CONTENIDO.length))) i++;
+    while (i + CONTENIDO.length <= alterado.length && !Arrays.equals(CONTENIDO, Arrays.copyOfRange(alterado, i, i + CONTENIDO.length))) i++;
+    if (i + CONTENIDO.length > alterado.length) {
+      // Without this the search would run past the end and fail with an index exception.
+      fail("El contenido firmado no aparece sin cifrar en el sobre de " + alterado.length + " bytes");
+    }
     alterado[i + 2] = '2';
     // A failed signature check gives empty output rather than an exception.
-    assertEquals(0, abre(alterado, null, null, null).length);
+    byte[] abierto = abre(alterado, null, null, null);
+    assertEquals("El sobre alterado se abrió como: " + new String(abierto), 0, abierto.length);
   }
 
   @Test
